Every field of the ECG record is assigned one by one in two separate constructors: one copies from the API response, the other reads from a Parcel. Adding or renaming a field means changing both blocks, and one is easily forgotten. Field assignment should happen in one place.

Right now the constructor that takes a ClientPatientEkgGetResponse.Ecg and the protected constructor that takes a Parcel each assign the same seven fields: id, orderId, name, date, patientName, comment and ecgResults. The two blocks are identical apart from where each value comes from. So the object's shape is spelled out twice in constructors, on top of the write order in writeToParcel. If a field is added and only the Parcel constructor is updated, the response constructor silently leaves it at its default. The reverse mistake goes just as unnoticed.

I want a single private constructor that takes all seven values and assigns them, and both existing constructors delegate to it with this(...). The alternative would be to have the Parcel constructor build its values through the setters. That still repeats the field list and keeps assignment spread out, so a canonical all-fields constructor is the cleaner fix. It stays private so the public surface does not change. The no-argument constructor and the setters that the Realm mapper and ECGResultActivity rely on stay untouched.

The risk is read order in the Parcel constructor. The reads move from separate statements into the argument list of this(...). Java evaluates method and constructor arguments strictly left to right, so readLong, readLong, the four readString calls and then createTypedArrayList still run in the order writeToParcel writes them. For a parcel written from id 5, orderId 12, name "A", date "2021-04-09", patientName "B", comment null and a null results list, the old code produces exactly those values. The new code produces them too: comment stays null, and createTypedArrayList still returns null for a list written as null. I keep a comment noting the left-to-right guarantee so nobody later splits the reads out of order. The existing comments about order and about EcgResult.CREATOR stay true.

A round-trip test should pin this down. Build an ECG, write it to a Parcel, rewind it, read it back through CREATOR, and compare all seven fields, including the null-comment and null-list cases. A second check should confirm that the response constructor still copies every getter's value unchanged.

@@ -89,13 +89,22 @@
      * Copies the API response field by field; every field of this class is taken from it.
      */
     public ECG(ClientPatientEkgGetResponse.Ecg ecg) {
-        id = ecg.getId();
-        orderId = ecg.getOrderId();
-        name = ecg.getName();
-        date = ecg.getDate();
-        patientName = ecg.getPatientName();
-        comment = ecg.getComment();
-        ecgResults = ecg.getEcgResults();
+        this(ecg.getId(), ecg.getOrderId(), ecg.getName(), ecg.getDate(), ecg.getPatientName(),
+                ecg.getComment(), ecg.getEcgResults());
+    }
+
+    /**
+     * Single place where every field is assigned; the other constructors delegate here.
+     */
+    private ECG(long id, long orderId, String name, String date, String patientName,
+                String comment, List<EcgResult> ecgResults) {
+        this.id = id;
+        this.orderId = orderId;
+        this.name = name;
+        this.date = date;
+        this.patientName = patientName;
+        this.comment = comment;
+        this.ecgResults = ecgResults;
     }
 
     @Override
@@ -122,14 +131,10 @@
      * then the results list. Changing one side without the other shifts every later value.
      */
     protected ECG(Parcel in) {
-        id = in.readLong();
-        orderId = in.readLong();
-        name = in.readString();
-        date = in.readString();
-        patientName = in.readString();
-        comment = in.readString();
+        // Arguments are evaluated left to right, so the reads still follow the write order.
         // EcgResult.CREATOR rebuilds each result, and a list written as null comes back as null.
-        ecgResults = in.createTypedArrayList(EcgResult.CREATOR);
+        this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.createTypedArrayList(EcgResult.CREATOR));
     }
 
     @Override
